A local customer dial that is refused, for lack of the call permission or because the time is outside the allowed window, still leaves its task name, customer id and task id behind. A later task or remote call can then look as if it belongs to that customer. The same refusal also wipes the remote flag of a call that is already being tracked. A refused dial should change none of these markers, and an accepted dial should carry only its own. Otherwise call results can end up against the wrong customer, task or remote command.

The object keeps two groups of markers about where a call comes from. The remote group is isRemoteDialing and remoteDialId, and the local group is localTaskName, localCustomerId and localTaskId. Each entry point writes only the part it cares about, at a moment of its own choosing. No place states the full origin of a call, so a value left by one dial can survive into the next.

The clearest case is dialLocal. It assigns the three local fields and only then calls dial, which still has to check the call permission and the allowed hours. The comment above those assignments admits that if dial returns early, they stay set until clearCurrent. A refused dial starts no call, so there is probably no end of call to trigger that reset, and the values simply wait for the next dial.

The next dial does not help. At its start dial sets isRemoteDialing to false and touches nothing else among the markers: not the local fields, and not remoteDialId. In the same way, dialRemote sets the remote flag and the dial id but leaves the local fields alone. Whatever dialLocal wrote therefore stays in force during a plain task call or a remote call that has nothing to do with that customer.

There is also the opposite mistake. Both dial and dialLocal clear isRemoteDialing as their very first statement, before the permission check. If a remote call is being tracked and someone attempts a dial that is then refused, the flag is gone although no new call replaces the remote one. Its remoteDialId stays, so the two halves of the remote marker no longer agree.

Take customer 7 in local task 12, with a task name of "A", dialed outside the allowed hours. Today dialLocal stores "A", 7 and 12, and dial then refuses. Later, within hours, a task number is dialed under task 4. The flag goes to false again, but localCustomerId is still 7 and localTaskId is still 12 while the number of task 4 is ringing. With the new behaviour the refused attempt writes nothing, and the later call sets these fields to "", 0 and 0.

The second example is a remote call with dialId 55 during which a local dial is refused. Today isRemoteDialing becomes false while remoteDialId stays 55, and the local fields name a customer who was never called. Under the new lines the flag stays true, the id stays 55 and the local fields keep what they had. If the local dial is accepted instead, the flag becomes false, the id becomes 0 and the local fields describe the new customer.

I want one value that describes the whole origin of a call, and one function that writes all five fields from it. CallOrigin has defaults that mean a plain task call, so an entry point names only what is special about it and the rest is reset by construction. markOrigin then replaces the set as a whole. With that, forgetting to clear the other group is no longer possible for a caller inside the object.

The other half is timing. The origin has to be written after the checks, but the checks sit inside dial, and dial is public with a signature that other screens use. I do not want to expose origin details there. So the body of dial moves into a private placeCall that takes the origin, and dial becomes a thin entry that passes an empty CallOrigin. Its parameters and defaults stay, so TaskNumberActivity, which calls it with four arguments, keeps compiling.

A smaller remedy would be to let dialLocal clean up after itself when dial returns early. That does not work well, because dial returns nothing and gives no sign of whether it refused. Even with such a sign, resetting afterwards would destroy markers that belonged to an earlier call. Calling clearCurrent there would be worse still, since it is documented as invoking the auto-dial trigger, and a refused local dial should not start somebody else's next call.

Another option is to reset the local fields at the top of dial, next to the existing reset of the remote flag. That would break dialLocal, which reaches dial after filling them, and it would repeat the fault of clearing state before knowing whether the call goes ahead. Writing once, after the checks and just before the channel decides between dialViaSip and dialViaSim, avoids both problems.

dialRemote can keep its own flow. It throws when the permission is missing, and its markers are already written after that throw, so the timing is right. It only lacks the reset of the local group. Going through markOrigin with isRemote true and the given dialId fixes that, and nothing about its exception or its choice of channel needs to move.

For dialLocal the arguments have to stay equivalent. Today it calls dial with a task id of 0 and without overrides, so channel and SIM strategy fall back to the null defaults. placeCall has no defaults, so I pass null for both explicitly. The negated customer id and the 0 stay as they are, and the real task id still ends up in localTaskId, just at a later point. The comment about the early return becomes false and has to be rewritten, as does the description at the top that says the two functions set their own markers.

There is one visible difference for anything that reads these fields. After a refused local dial, localCustomerId no longer names the refused customer. I think that is the right meaning, since the field describes a call rather than an attempt, but whether any screen reads it straight after dialLocal returns still has to be checked. Similarly, remoteDialId now drops to 0 when an accepted non-remote dial follows a remote one without a reset in between.

A test should pin the transitions rather than single assignments. One case refuses a local dial by the time window and expects all five markers unchanged, once from the empty state and once with remote id 55 active. Another accepts a local dial for customer 7, then a plain dial without clearCurrent, and expects empty local fields. A third follows a local dial with dialRemote and expects the flag true, the new id, and no customer. An accepted dialLocal should still expose the name, 7 and 12 as it does today.

@@ -3,9 +3,9 @@
  * being dialed in shared singleton state. dial checks the call permission and the allowed time
  * window, then sends the call to dialViaSim or dialViaSip. The SIM path picks a slot from per-slot
  * daily counts stored in the database, marks the number as status 1, raises that slot's count and
- * starts an ACTION_CALL intent on the main thread. dialLocal and dialRemote set their own markers
- * before dialing. The call state stays set until clearCurrent resets it and invokes
- * autoDialTrigger to start the next call.
+ * starts an ACTION_CALL intent on the main thread. Every dial path replaces the remote and local
+ * markers as one set once its checks have passed, so a refused dial leaves them alone. The call
+ * state stays set until clearCurrent resets it and invokes autoDialTrigger to start the next call.
  */
 package cn.dranorel.caller.service
 
@@ -76,6 +76,30 @@
         private set
 
     /**
+     * Says who asked for a call. The defaults describe a plain task-number call, which has neither
+     * a remote command nor a local customer behind it.
+     */
+    private class CallOrigin(
+        val isRemote: Boolean = false,
+        val remoteDialId: Int = 0,
+        val localTaskName: String = "",
+        val localCustomerId: Int = 0,
+        val localTaskId: Int = 0
+    )
+
+    /**
+     * Writes the remote and local markers as one set, so nothing from an earlier call survives
+     * into the new one. Call it only once the dial can no longer be refused.
+     */
+    private fun markOrigin(origin: CallOrigin) {
+        isRemoteDialing = origin.isRemote
+        remoteDialId = origin.remoteDialId
+        localTaskName = origin.localTaskName
+        localCustomerId = origin.localCustomerId
+        localTaskId = origin.localTaskId
+    }
+
+    /**
      * 拨号入口
      * channelOverride/simStrategyOverride: 可逐条覆写通道/卡策略（优先于本地设置）
      */
@@ -87,8 +111,30 @@
         channelOverride: String? = null,
         simStrategyOverride: String? = null
     ) {
-        // 清除远程标记
-        isRemoteDialing = false
+        placeCall(
+            context,
+            number,
+            taskId,
+            dialMode,
+            channelOverride,
+            simStrategyOverride,
+            CallOrigin()
+        )
+    }
+
+    /**
+     * Shared path of dial and dialLocal. The markers in origin are written only after both checks
+     * have passed, so a refused dial changes none of them.
+     */
+    private suspend fun placeCall(
+        context: Context,
+        number: CachedTaskNumber,
+        taskId: Int,
+        dialMode: Int,
+        channelOverride: String?,
+        simStrategyOverride: String?,
+        origin: CallOrigin
+    ) {
         // 检查权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
@@ -119,6 +165,8 @@
         // Any value other than "sip", including an empty or unknown string, takes the SIM path.
         val channel = channelOverride ?: prefs.callChannel
         currentChannel = channel
+        // The dial is accepted from here on, so the markers of any earlier call are replaced.
+        markOrigin(origin)
         if (channel == "sip") {
             dialViaSip(context, number, taskId, dialMode)
         } else {
@@ -298,8 +346,7 @@
      * 本地客户拨号：构造一个伪 CachedTaskNumber
      */
     suspend fun dialLocal(context: Context, customer: LocalCustomer, taskId: Int, taskName: String, dialMode: Int = 1) {
-        isRemoteDialing = false
-        // The customer id is negated, so customer 7 becomes -7. The task id passed to dial is 0,
+        // The customer id is negated, so customer 7 becomes -7. The task id passed on is 0,
         // while the real task id is kept in localTaskId.
         val fakeNumber = CachedTaskNumber(
             customer.id * -1, // 取负数作为 id
@@ -314,12 +361,21 @@
             customer.callCount,
             0
         )
-        // These fields are set before dial runs its permission and time-window checks. If dial
-        // returns early, they stay set until clearCurrent.
-        localTaskName = taskName
-        localCustomerId = customer.id
-        localTaskId = taskId
-        dial(context, fakeNumber, 0, dialMode)
+        // The local markers travel with the call and are written only once the permission and
+        // time-window checks have passed.
+        placeCall(
+            context,
+            fakeNumber,
+            0,
+            dialMode,
+            null,
+            null,
+            CallOrigin(
+                localTaskName = taskName,
+                localCustomerId = customer.id,
+                localTaskId = taskId
+            )
+        )
     }
 
     /**
@@ -333,9 +389,8 @@
             // handle the exception.
             throw Exception("缺少电话权限")
         }
-        // 置远程标记
-        isRemoteDialing = true
-        remoteDialId = dialId
+        // 置远程标记，同时清除可能残留的本地客户标记
+        markOrigin(CallOrigin(isRemote = true, remoteDialId = dialId))
 
         val prefs = App.instance.prefs
         // Only the stored channel and SIM strategy are used; this path takes no per-call
